When the coin recharge dialog lists packages from the server, none is highlighted unless the server data already marks one, while the built-in fallback list opens with its middle package highlighted. Highlight the middle package of a server list too, respecting existing marks and the user's pick.

The fallback list sets `info2.isSelect = true`, so package 97 starts out highlighted. The branch that handles a server list only sorts it by `sortnum` and passes it to `loadRechargeList` and `initGooglePlay`. Unless an entry arrives with `isSelect` already set, that list opens with no suggestion, although it is the one most users probably get.

The flag could be set directly on one entry in the observer, but the same choice would then live in two places. I prefer one helper that both lists go through, with the hard-coded flag on `info2` dropped. It has to run after the sort, because the middle only means something in display order, and before `loadRechargeList`, so that the first draw already shows the highlight.

A server list with ids 11, 12 and 13 in `sortnum` order and no flags has no highlighted entry today; with the helper, index 3 / 2 = 1 is marked, which is 12. The fallback list 96, 97, 98 still highlights 97. A single package is marked at index 0, and with an even count the later of the two middle entries wins, so four packages give index 2. An empty list would fail on the index, so the helper relies on its callers passing at least one entry. If any entry is already flagged, the list stays as it is. If the list is loaded again after a click, the entry whose id matches `selectedInfo` is marked in preference to the middle one, so the highlight does not contradict the user's choice.

The helper must not assign `selectedInfo`: the highlight is only a suggestion, and payment should still start from a click. `initGooglePlay` receives the same list objects, and it probably ignores `isSelect`, but that still has to be checked. Tests should pin down lists of one, three and four entries, a list with an existing flag, and a reload after a pick.

@@ -191,6 +191,8 @@
                             rechargeInfo.sortnum
                         }
                     }
+                    // Runs after the sort, so the middle entry is the middle one on screen.
+                    highlightStartingPackage(it)
                     val response = ApiPagerResponse(it, false, it.size)
                     loadRechargeList(response)
                     // Billing is set up with the server list as in-app products; the default
@@ -260,9 +262,6 @@
         info2.coin = 24000
         info2.remark = "Most popular"
         info2.price = 9.99
-        // The middle package starts selected, using the same isSelect flag that the click handler
-        // resets.
-        info2.isSelect = true
 
         val info3 = RechargeInfo()
         info3.id = 98
@@ -274,8 +273,22 @@
         rechargeList.add(info)
         rechargeList.add(info2)
         rechargeList.add(info3)
+        highlightStartingPackage(rechargeList)
         val response = ApiPagerResponse(rechargeList, false, rechargeList.size)
         loadRechargeList(response)
     }
 
+    /**
+     * Marks the package the user already picked, or else the middle one, unless an entry is marked
+     * already. The list must not be empty. Only the highlight changes; selectedInfo is still set by
+     * a click alone.
+     */
+    private fun highlightStartingPackage(list: List<RechargeInfo>) {
+        if (list.any { info -> info.isSelect == true }) {
+            return
+        }
+        val starting = list.find { info -> info.id == selectedInfo?.id } ?: list[list.size / 2]
+        starting.isSelect = true
+    }
+
 }
